In the downloaded-only list, tapping Delete on a row removes the downloaded song straight away. A slip of the finger while scrolling throws away a file the user may have paid for with a rewarded ad. Deleting should first ask for confirmation and show which song will go. Choosing No should leave the file, the row and the activity result exactly as they were.

Today, when `onlyDownloaded` is set, the select button is labelled Delete. Its branch in `onClick` runs three steps at once: it builds an empty `Intent`, sets `RESULT_OK` on the host activity and calls `viewModel.removeMusic(music)`. The comment there says the view model then clears the file and reloads the group, so the row disappears. Nothing stands between the tap and the loss of the download. Getting a download back can mean sitting through an ad again, because `runAfterAd` gates re-downloads. So an accidental tap has a real cost, and there is no undo.

The file already has a confirmation mechanism. `runAfterAd` calls `AlertDialogs.showDialog` with OK/No labels, a title, a message, a positive lambda and `MusicViewHolder::noOp` for the negative button. I want to reuse that exact call shape rather than build a dialog by hand or add a snackbar-style undo. An undo would mean deferring `removeMusic` and keeping the row alive against a group reload the view model starts itself, which is far more invasive. For the wording I use the existing `R.string.delete` as the title and the song's own `getMusicName()` as the message. This tells the user exactly which item goes without needing a new string resource. `btn_ok` and `btn_no` serve as the buttons, as they already do for the ad prompt.

The subtle point is holder recycling. The `music` field is reassigned in `bind`, and the list can rebind while the dialog is open, for example when a download event triggers `notifyItemChanged`. So the model must be captured in a final local when the tap happens. The positive lambda then deletes that captured model rather than whatever the holder shows when OK is pressed. The `RESULT_OK` signal moves into the confirmed path as well. Today it is set on every tap. After the change, a cancelled dialog must not tell the host that something was removed. The `noOp` doc says No closes the dialog "without downloading". Since the same listener now also backs the delete prompt, that comment needs to cover deleting too. The comment above the delete branch in `onClick` also has to describe the new ask-first behaviour.

Take a downloaded song "Rain". Today, tapping Delete immediately sets `RESULT_OK` and calls `removeMusic` on "Rain". With the change, the same tap opens a dialog titled with the delete string and showing "Rain". OK performs the same two steps for "Rain". No closes the dialog, leaves the activity result untouched, and keeps the file and row.

A test should cover two cases in downloaded-only mode. Clicking Delete and dismissing the dialog with No should leave the item in the list and the activity result unset. Confirming with OK should remove it and set `RESULT_OK`. Play clicks and the non-downloaded-only select paths stay exactly as they are, because only the `onlyDownloaded` branch is touched.

@@ -129,9 +129,27 @@
             }
 
             /**
-             * Does nothing, so choosing No closes the dialog without downloading.
+             * Does nothing, so choosing No closes the dialog without downloading or deleting.
              */
             public static void noOp(View v) {} // listener for the dialog's negative button
+
+            /**
+             * Asks before deleting, naming the item. The model is captured now because the holder
+             * may be rebound to another item while the dialog is open.
+             */
+            private void confirmRemove(final MusicModel model) {
+                AlertDialogs.showDialog(requireActivity(), -1, getString(R.string.btn_ok), getString(R.string.btn_no), getString(R.string.delete), model.getMusicName(), -1, true, view -> removeConfirmed(model), MusicViewHolder::noOp);
+            }
+
+            /**
+             * Runs only after OK: the host activity gets RESULT_OK, and the view model clears the
+             * file and reloads the group, dropping the row.
+             */
+            private void removeConfirmed(MusicModel model) {
+                Intent data = new Intent();
+                getActivity().setResult(Activity.RESULT_OK, data);
+                viewModel.removeMusic(model);
+            }
 
             /**
              * Holders are recycled, so bind first resets the shared fields, then sets the button
@@ -261,12 +279,10 @@
             @Override
             public void onClick(View v) {
                 if (v == binding.btnSelect) {
-                    // In downloaded-only mode the click deletes: the host activity gets RESULT_OK,
-                    // and the view model clears the file and reloads the group, dropping the row.
+                    // In downloaded-only mode the click asks for confirmation first; choosing No
+                    // keeps the file, the row and the activity result as they are.
                     if (onlyDownloaded) {
-                        Intent data = new Intent();
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        viewModel.removeMusic(music);
+                        confirmRemove(music);
                         return;
                     }
                     // Status is read fresh at click time rather than from what bind drew.
